Cast playback can carry its own subtitle address, and the player item already has a field for it, but nothing outside the class can set or read it. Callers can hand over a cast video address but never a matching subtitle, so cast sessions always go without one. Callers should be able to supply and query a cast subtitle address, and the item's log text should show it.

The item holds five addresses: VideoURI, SubtitleURI, CastVideoURI, CastSubTitleURI and MobileURI. The first three each have a public getter and setter, and the grid launcher already uses setCastVideoURI to give the cast-only media address. CastSubTitleURI is private, starts as "", and has no accessor, so it stays "" for every item. The control fragment builds its cast media description from getCastVideoURI and has no way to attach a cast subtitle. The gap is in this class. The field exists, but nothing outside the class can reach it.

The fix is a getter and setter named like the existing pair, getCastSubTitleURI and setCastSubTitleURI, keeping the field's own spelling. I also want a small hasCastSubTitle check. The cast side will usually ask "is there one?" before adding a text track, and PlayerFragment already writes the null-and-empty test by hand for the local subtitle. I considered making the getter fall back to SubtitleURI when no cast subtitle is set. I reject that. The local subtitle is often a file on the device that a receiver cannot fetch, and that difference is why a separate cast field exists.

The setter turns null into "". The field's default is "", and the launcher passes values straight from its file info, which may be null. With that rule, hasCastSubTitle only needs to check for an empty string, and the getter never returns null, just as it never does today for an untouched item. The other setters stay as they are. Changing how they treat null is not part of this task.

The log text from toString should show the new address, or a wrong cast subtitle cannot be traced from the launcher's debug line. I put cast_subtitle_uri right after cast_video_uri so the two cast entries sit together. The rest of the string keeps its order and labels. The doc comment saying it leaves out timestamps and the cast and mobile-switch flags is still true.

For an item built like the grid launcher's, with title "A", pos 0, video "", subtitle "s.srt", cast video "http://x/v" and mobile "m", toString today gives "title=A, pos=0, VideoURI=, subtitle=s.srt, cast_video_uri=http://x/v, mobile_uri=m". After the change the same item gives "..., cast_video_uri=http://x/v, cast_subtitle_uri=, mobile_uri=m", and hasCastSubTitle returns false. After setCastSubTitleURI("http://x/s.vtt"), the getter returns that string and hasCastSubTitle returns true. After setCastSubTitleURI(null), the getter returns "" and the check is false. A test should cover those three cases and the toString output. No serialVersionUID is declared, so the implicit one changes. That is probably harmless, because the item only travels as an intent extra within the same installed build.

@@ -84,6 +84,27 @@
         this.CastVideoURI = castVideoURI;
     }
 
+    /**
+     * Subtitle address for cast playback; never null, "" when none is set.
+     */
+    public String getCastSubTitleURI() {
+        return this.CastSubTitleURI;
+    }
+
+    /**
+     * Sets the cast-only subtitle address. A null value is stored as "".
+     */
+    public void setCastSubTitleURI(String castSubTitleURI) {
+        this.CastSubTitleURI = castSubTitleURI == null ? "" : castSubTitleURI;
+    }
+
+    /**
+     * True when a cast-only subtitle address has been set.
+     */
+    public boolean hasCastSubTitle() {
+        return !this.CastSubTitleURI.isEmpty();
+    }
+
     public String getSubtitleURI() {
         return this.SubtitleURI;
     }
@@ -137,12 +158,13 @@
      */
     @Override
     public String toString() {
-        return String.format("title=%s, pos=%d, VideoURI=%s, subtitle=%s, cast_video_uri=%s, mobile_uri=%s",
+        return String.format("title=%s, pos=%d, VideoURI=%s, subtitle=%s, cast_video_uri=%s, cast_subtitle_uri=%s, mobile_uri=%s",
                 this.Title,
                 this.StartPlayPos,
                 this.VideoURI,
                 this.SubtitleURI,
                 this.CastVideoURI,
+                this.CastSubTitleURI,
                 this.MobileURI);
 
     }
